Customer search results can mix rows from different searches. If a new keyword is submitted while an earlier search is still running, the late answer is merged anyway: its rows replace or extend the new keyword's list and set its load status. Later pages can also be requested with a different keyword or building than the first page, for example when personal info arrives after the first search went out. The list should only ever hold rows of one search, meaning one keyword in one building. A search sent before the building was known should be redone once it is.

The success callback in searchCustomers trusts every answer it gets. It only looks at pageIndex: for "1" it clears customers, for anything else it appends. Nothing ties an answer to the keyword it was requested for, so an answer that arrives after the user has moved on is treated like a fresh one. HandSiginCustomerListActivity calls setKeywordAndReload with each keyword, so two quick searches on a slow connection are enough to get there.

Take keyword "138" with 20 rows held and page 2 in flight, when the user searches for "139". Suppose the first page of "139" answers first with 20 rows. The present callback clears the list and adds them, and then the late page 2 of "138" appends its 20 rows, which gives 40 mixed rows. If the total for "138" is "40", setLoadStatus even receives true, so the load status is also wrong for "139". A late page "1" is worse, because it replaces the new rows entirely.

The request side has the same weakness. Each page reads keyword and buildingId from the fields at the moment it is sent. buildingId is filled inside the getPersonalInfo callback, which is probably asynchronous. A first page can therefore go out with a null buildingId and the second with "B7", and the rows of both end up in one list. The root cause is that the model has no notion of a search, only of separate page requests.

So I introduce that notion as a small private class, CustomerSearch, holding the keyword and buildingId its pages are sent with. currentSearch is the one whose answers are wanted. A first page always creates a new CustomerSearch, and a later page reuses the current one. Each request keeps its own reference, and the callbacks compare it with currentSearch by identity. In the "138" example, the late page 2 holds the old object, the comparison fails, and the 20 rows of "139" stay as they are.

Comparing the keyword text in the callback would be the smaller change, but it is not enough. Refreshing the same keyword while page 2 is in flight would still let the old page 2 through, and it could land after the refreshed first page and then be loaded again. Identity separates two runs of the same keyword. Cancelling the request is the other option, but nothing in the code I am changing uses a handle from httpRequest, so ignoring the answer is the safer choice.

An ignored answer must not call onFinishLoad either, whether it succeeded or failed, because that would end the load of the newer search too early. This leaves no load hanging: once set, currentSearch only stops being the same search when a newer first page is being sent, which reports its own finish, or when onPageLoader meets an empty keyword on page 1 and calls onFinishLoad(false) itself. For that reason I do not reset currentSearch in setKeywordAndReload. If loadFirst declines to start while a load is running, which I still have to check, the running search has to remain able to finish.

A failed first page needs some thought as well. Rows of the previous keyword are still held then, and if the paging goes on to ask for page 2, those rows would be appended to the wrong list. I therefore also remember listedSearch, the search whose rows are in customers, and clear the list whenever the answering search is a different one. I leave the old rows in place on the failure itself, and likewise when the keyword is emptied, because clearing them at that point depends on the screen redrawing after onFinishLoad(false).

In onPageLoader, an empty keyword on page 1 now ends the current search, so a late answer can no longer fill the list after the load was reported as failed. A later page continues the current search even if the keyword field has been changed in the meantime. That differs from today, when such a page would take the new keyword or fail on an empty one. With no current search and no keyword, a later page still fails as before.

For the building, I compare the value from personal info with the one the current search was sent with, and call loadFirst if they differ. A search sent with null is repeated with "B7" once that arrives, and the first answer is ignored if it comes late. Holding the search back until the info is there would avoid the extra request, but it could wait forever if the callback never runs. If info is null, both values are null and nothing is repeated.

setKeywordAndReload compares this model's keyword with itself, which is always true, so the condition goes and loadFirst is called directly. Tests should answer requests out of order and check customers and the onFinishLoad calls: a late page 2 after a new keyword, a late failure, an answer after the keyword is emptied, page 2 after a failed first page, and a buildingId arriving after the first request.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged customer search for the signed-in user's building. setBundle fills the building
- * and user fields from personal info. onPageLoader sends a search only when a keyword is set, and
- * the search callback merges the results into customers and reports the load status.
- * setKeywordAndReload stores a new keyword and restarts paging from the first page.
+ * and user fields from personal info. All pages of one search share the keyword and building its
+ * first page was sent with. onPageLoader starts a search only when a keyword is set, and the search
+ * callback merges the results into customers and reports the load status, unless a newer search has
+ * taken over. setKeywordAndReload stores a new keyword and restarts paging from the first page.
  */
 package com.renbevo.modulecorecustomer.model.viewmodel.customer
 
@@ -27,16 +28,33 @@
     var commonViewModel:CommonViewModel = CommonViewModel(this)
 
     /**
+     * 一次搜索的条件，同一次搜索的每一页都使用相同的条件
+     */
+    private class CustomerSearch(val keyword: String?, val buildingId: String?)
+
+    // The search whose answers are wanted; answers to any other search are ignored.
+    private var currentSearch: CustomerSearch? = null
+    // The search that the rows in customers belong to.
+    private var listedSearch: CustomerSearch? = null
+
+    /**
      * 搜索客户
      */
      fun searchCustomers(pageIndex:String,pageSize:String){
+         val search = searchForPage(pageIndex)
          httpRequest(getApiStores()
-             .customerSearch(getRequest(CustomerSearchRequest("houseaide","1.0",keyword,buildingId,pageIndex,pageSize))),
+             .customerSearch(getRequest(CustomerSearchRequest("houseaide","1.0",search.keyword,search.buildingId,pageIndex,pageSize))),
              {
-                 // Page "1" starts a new result set, so earlier rows are dropped; later pages
-                 // append to the rows already held.
-                 if(pageIndex == "1"){
+                 // Whatever ended this search reports its own finish, so a late answer is dropped
+                 // without touching the rows or the load status.
+                 if(search !== currentSearch){
+                     return@httpRequest
+                 }
+                 // Page "1" starts a new result set, and rows of another search never stay, so
+                 // earlier rows are dropped; other pages append to the rows already held.
+                 if(pageIndex == "1" || search !== listedSearch){
                      customers.clear()
+                     listedSearch = search
                  }
                  it?.records?.let {
                      customers.addAll(it)
@@ -46,18 +64,32 @@
                  mIPage?.setLoadStatus(StringUtls.stringToInt(it?.total) == customers.size)
                  onFinishLoad(true)
              },
-             {onFinishLoad(false)},
+             {
+                 if(search === currentSearch){
+                     onFinishLoad(false)
+                 }
+             },
              {},
              HandSignCustomerListResult::class.java
          )
      }
 
+    /**
+     * 第一页开始新的搜索，后面的页继续当前的搜索
+     */
+    private fun searchForPage(pageIndex:String): CustomerSearch {
+        val current = currentSearch
+        if(pageIndex != "1" && current != null){
+            return current
+        }
+        val search = CustomerSearch(keyword,buildingId)
+        currentSearch = search
+        return search
+    }
+
     fun setKeywordAndReload(keyword: String?){
         this.keyword = keyword
-        if(this@HandleCustomerListModel.keyword == this@HandleCustomerListModel.keyword){
-            loadFirst()
-        }
-
+        loadFirst()
     }
 
     /**
@@ -65,9 +97,13 @@
      */
     override fun onPageLoader(pageIndex: Int, pageSize: Int) {
         super.onPageLoader(pageIndex, pageSize)
-        // A null or empty keyword sends no request and finishes the load as failed, so the list is
-        // only filled by a search.
-        if((keyword?.length ?: 0) > 0)
+        // A first page needs a keyword: a null or empty one ends the current search, sends no
+        // request and finishes the load as failed. A later page continues the current search,
+        // whatever the keyword has become since then.
+        val hasKeyword = (keyword?.length ?: 0) > 0
+        if(pageIndex == 1 && !hasKeyword)
+            currentSearch = null
+        if(hasKeyword || currentSearch != null)
             searchCustomers(pageIndex.toString(),pageSize.toString())
         else
             onFinishLoad(false)//数据为空
@@ -78,12 +114,17 @@
      */
     override fun setBundle(bundle: Bundle?) {
         super.setBundle(bundle)
-        // The buildingId set here is sent with each later search request.
+        // The buildingId set here is sent with each search started later. A current search that was
+        // sent with another buildingId starts again from its first page.
         getPersonalInfo({ info ->
             buildingId = info?.buildingId
             userId = info?.userId
             userName = info?.userName
             phone = info?.phone
+            val search = currentSearch
+            if(search != null && search.buildingId != buildingId){
+                loadFirst()
+            }
         })
     }
 
